Profile cards in the social list give poor interaction feedback. The press highlight covers the card's full rectangle, so it spills past the rounded corners. A card focused from a keyboard or D-pad gets no outline, so it is hard to see which profile would open. Screen readers are told that the card can be activated, but not what activating it does. Feedback and taps should stay within the rounded card, the focused card should have a clear outline, and the action should be announced as "Open profile". Tapping must still open the same profile.

The card gets its click behaviour from Modifier.fillMaxWidth().clickable(onClick = onClick), passed as the modifier of a Material 3 Card. The Card takes its default shape, because only modifier, colors and content are set. The Card applies that shape inside its own surface, after the modifier it is given. The clickable therefore sits outside the rounding, and its indication is drawn on the plain rectangular bounds. That is why a press shows square corners around a rounded card.

The other two gaps come from the same call. This overload of clickable is given no interaction source, so nothing in this composable can tell whether the card is focused, and the only focus cue is whatever the theme's indication draws. No onClickLabel is given either, so accessibility services know that the node can be clicked but have no name for the action. All three problems belong to the place where the clickable and the Card meet, so I want to solve them together there.

For the highlight, I put a clip with the card's shape between fillMaxWidth and clickable. I read CardDefaults.shape once and pass it to both the clip and the Card, so the two outlines cannot drift apart. The obvious alternative is the Card overload that takes onClick directly. I decide against it because it was marked experimental in earlier Material 3 releases, and it has no parameter for the action label. Keeping the explicit clickable also keeps the present arrangement, in which a child that handles its own click takes precedence over the card.

For focus, I create a MutableInteractionSource, hand it to clickable, and derive the Card's border from it. The clickable overload that accepts a source also wants an explicit indication. I pass LocalIndication.current, which is what the shorter overload uses as well, so the theme's press effect stays the same apart from being clipped. The outline is a BorderStroke of 2.dp in MaterialTheme.colorScheme.primary. A border is drawn within the card's bounds and takes no layout space, so neighbouring items do not move when focus arrives or leaves.

The source has to live in remember, because SocialPage constructs this class and invokes it in the same expression, so a property of the class would not be a safe place for interaction state. I deliberately leave the source without keys, although the click action next to it is keyed on summary. If the results change while a card has focus, the same position may show another summary while its node stays focused. A new source at that moment would probably miss the focus event that has already happened, and the outline would vanish from a card that is still focused.

Two cases show the difference. When the user moves focus with a keyboard to the card at index 0, the present code passes no border, so the Card uses its default of null and draws no outline. With the new code, collectIsFocusedAsState gives true, focusOutline returns the 2.dp stroke, and the outline appears. When focus moves on to index 1, the value for index 0 becomes false, its border returns to null, and only the second card is outlined. For a screen reader, the click label is null today and becomes "Open profile".

Some edges deserve attention. Ordinary touch use normally does not give focus to a clickable, so tapping through the list should not leave outlines behind. If a button inside the card takes focus, the card's own source does not report it, so the outline marks only the card's own action. The clip probably also affects hit testing, which means that a tap in the small corner area outside the rounded shape stops opening the profile. I consider that correct, since that area is not visibly part of the card.

The constructor and the invoke signature stay as they are, so SocialPage compiles unchanged, and the click still runs the same onClick. The label is a hard-coded English string. If the app keeps its texts in resources, this one should move there, and that still has to be checked. The header comment should also describe the new feedback, because it summarises what the card does.

A Compose UI test should pin down the behaviour that is easy to break. It can assert that the card's click action carries the label "Open profile", and that performing a click still triggers the open action. A screenshot test could request focus on one of two cards and confirm that only that card is outlined, then capture a pressed card to confirm that the highlight follows the rounded corners. A further case could replace the summary at a focused index and check that the outline remains.

@@ -3,24 +3,54 @@
  * given index drives two paths. Tapping the card runs an OpenProfileAction, which gets the scope,
  * client, profileId and the selectedProfile and actionError states. The SocialProfileSummaryCard
  * inside also receives the dashboard, privacy, search query, search results and loading states.
+ * The card keeps its press feedback within its rounded shape, draws an outline while it holds
+ * focus, and names its click action for accessibility services.
  */
 package com.oblafen.streamforge.ui
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import com.oblafen.streamforge.social.SocialClient
 import com.oblafen.streamforge.social.SocialDashboard
 import com.oblafen.streamforge.social.SocialPrivacy
 import com.oblafen.streamforge.social.SocialProfileDetails
 import com.oblafen.streamforge.social.SocialProfileSummary
 import kotlinx.coroutines.CoroutineScope
+
+// Announced by accessibility services as the card's click action.
+private const val OPEN_PROFILE_LABEL = "Open profile"
+
+private val FocusOutlineWidth = 2.dp
+
+/*
+ * Returns the outline for a card whose own clickable holds focus, or null when it does not. Focus
+ * on a child inside the card is not reported to this source, so it draws no outline here.
+ */
+@Composable
+private fun focusOutline(interactionSource: InteractionSource): BorderStroke? {
+    val focused by interactionSource.collectIsFocusedAsState()
+    return if (focused) {
+        BorderStroke(FocusOutlineWidth, MaterialTheme.colorScheme.primary)
+    } else {
+        null
+    }
+}
 
 class SocialProfileSummaryItemContent(
     private val items: List<Any>,
@@ -52,15 +82,26 @@
                 actionError = actionError
             )
         }
+        // Not keyed on summary: the card can stay focused while its summary is replaced, and a new
+        // source would lose that focus state.
+        val interactionSource = remember { MutableInteractionSource() }
+        val cardShape = CardDefaults.shape
         // The click handler sits on the Card's own modifier, so taps on the card surface go to
-        // onClick unless a child inside handles the click itself.
+        // onClick unless a child inside handles the click itself. The clip has to come before
+        // clickable, because the Card rounds only what is drawn inside it.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
+                .clip(cardShape)
                 .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClickLabel = OPEN_PROFILE_LABEL,
                     onClick = onClick
                 ),
+            shape = cardShape,
             colors = CardDefaults.cardColors(containerColor = Panel),
+            border = focusOutline(interactionSource),
             content = {
                 SocialProfileSummaryCard(
                     coroutineScope = coroutineScope,
